Tapping a line in a conversation always speaks it at one fixed rate: 0.8 for English and 0.5 for Arabic. A learner who misses a word can only hear the line again at the same speed.

Please make a second tap in a row on the same line replay it more slowly, at 0.5 for English and 0.3 for Arabic. A third tap should be normal again. Tapping a different line, including the one at the same position in the other language, should start at the normal rate. So should any tap after play-all is pressed or the conversation is refreshed.

Each list has its own click listener, and each listener calls speakText on the presenter with a literal rate. The English one passes 0.8f and the Arabic one passes 0.5f. Neither listener uses the position it receives, and the fragment keeps no record of which line was tapped last. A repeated tap is therefore indistinguishable from a first tap, and the learner hears exactly the same thing again.

A second tap on the same line is a strong hint that the first playback was too fast, so I want that tap itself to ask for the slower rate. A separate speed control would need a new view in the layout and probably a label as well, which is a lot for a small aid to listening. The tap needs no new control, and the first tap on a line keeps the rate it has now.

What the fragment has to remember is one line: the one whose next tap should be slow. I store it in slowReplayLine, a nullable pair of the list's view id and the position. The position alone is not enough, because position 2 exists in both lists, and an Arabic tap after an English one would wrongly count as a repeat. I also prefer the position to comparing the ConversationItem or its text, since a dialogue can easily contain the same short reply twice, and those two lines should be treated as different.

The decision goes into one helper, chooseSpeechRate, which both listeners call with their own list id and their own pair of rates. If the tapped line matches slowReplayLine, the helper clears the field and returns the slow rate. Otherwise it stores the tapped line and returns the normal rate. Clearing the field on the slow tap is what makes the third tap normal, so the user can go back and compare the two speeds without leaving the line. It also means I need no tap counter.

Take the English line at position 2, tapped three times. Today speakText receives 0.8, 0.8 and 0.8. With the new lines the first tap finds slowReplayLine null, stores the line and returns 0.8. The second tap matches, returns 0.5 and clears the field, and the third returns 0.8 again. For an Arabic line the same three taps give 0.5 each time today, and 0.5, 0.3, 0.5 afterwards.

Mixed taps follow from the same rule. Tapping English position 2, then Arabic position 2, then English position 2 again gives 0.8, 0.5 and 0.8, because the Arabic tap replaces the remembered pair. Only consecutive taps on one line count as a repeat. I am not adding a time limit: a learner may think about a sentence for a while before asking for it again, and any cut-off would be arbitrary.

Two other events have to forget the remembered line. When updateData delivers new lists, position 2 may hold a completely different sentence, and speaking that one slowly on its first tap would be confusing. I therefore reset the field in updateData before the lists are refreshed. This relies on the presenter calling updateData only when a conversation is loaded or changed, which is probably so but worth checking. If it also called updateData on every line tap, the slow replay would never happen.

The play button is the other event. After it is pressed, the learner's last action is no longer a tap on a line, so the next tap should count as a first one. I reset the field in that click listener before calling speakAllEnglish. The button may stop playback as well as start it, depending on what the presenter does, but forgetting the line is reasonable in both cases.

The four rates become named constants, because each language now has two of them and bare literals in the listeners would be hard to tell apart. This matters most for 0.5, which is both the slow English rate and the normal Arabic rate. I choose 0.3 for slow Arabic because it has to be clearly below 0.5, while going much lower would probably make the voice hard to follow. The comments that promise a fixed rate per language, both at the top and in the listeners, also have to change, and so does the description of updateData.

A test should pin the rate that reaches speakText rather than the audio. The useful sequences are three taps on one English line, three on one Arabic line, and the alternation between the two lists at the same position. Two more should put a play-all press or an updateData call between two taps on one line and expect the normal rate both times. The text, the locale and the null listener passed to speakText stay as they are, so a check that taps a line only once should see no difference.

@@ -3,8 +3,8 @@
  * conversations and a button that plays all the English. setUI reads the position argument, hands
  * it to the presenter and wires the controls. The presenter then calls back updateData,
  * configureNavigation and updatePlayButton. The list adapters are built on the first updateData
- * and reused after that. Tapping a line asks the presenter to speak it, at a rate set for each
- * language.
+ * and reused after that. Tapping a line asks the presenter to speak it at the normal rate for its
+ * language; a second tap in a row on the same line replays it at a slower rate.
  */
 package com.renvevan.theenglish.ui.conversation.detail
 
@@ -32,6 +32,39 @@
      */
     private var adapterEn: ConversationDetailAdapter? = null
     private var adapterAr: ConversationDetailAdapter? = null
+
+    /**
+     * The line whose next tap is spoken slowly, as its list's view id and its position. Null means
+     * that the next tap on any line is spoken at the normal rate.
+     */
+    private var slowReplayLine: Pair<Int, Int>? = null
+
+    private companion object {
+        const val SPEECH_RATE_EN = 0.8f
+        const val SPEECH_RATE_EN_SLOW = 0.5f
+        const val SPEECH_RATE_AR = 0.5f
+        const val SPEECH_RATE_AR_SLOW = 0.3f
+    }
+
+    /**
+     * Picks the rate for a tap on a line. The first tap gives normalRate and remembers the line. A
+     * second tap in a row gives slowRate and forgets it, so a third tap is normal again.
+     */
+    private fun chooseSpeechRate(
+        listId: Int,
+        position: Int,
+        normalRate: Float,
+        slowRate: Float
+    ): Float {
+        // Both lists have the same positions, so the list's id is part of the comparison.
+        val line = Pair(listId, position)
+        if (line == slowReplayLine) {
+            slowReplayLine = null
+            return slowRate
+        }
+        slowReplayLine = line
+        return normalRate
+    }
 
     /**
      * The presenter gets this fragment as its view; the casts below depend on this type.
@@ -72,18 +105,22 @@
 
         // Forwards to the presenter; any icon change comes back through updatePlayButton.
         requireView().findViewById<ImageView>(R.id.image_view_play).setOnClickListener {
+            // The next tap on a line counts as a first tap again.
+            slowReplayLine = null
             (presenter as IConversationDetailPresenter).speakAllEnglish()
         }
     }
 
     /**
-     * Sets the title, then refreshes both lists.
+     * Sets the title, then refreshes both lists. The remembered line is dropped first, as its
+     * position may now hold another sentence.
      */
     override fun updateData(
         itemsEn: List<ConversationItem>,
         itemsAr: List<ConversationItem>,
         name: String
     ) {
+        slowReplayLine = null
         requireView().findViewById<TextView>(R.id.text_view_title).text = name
         updateItemsEn(itemsEn)
         updateItemsAr(itemsAr)
@@ -110,13 +147,18 @@
                 this.layoutManager = LinearLayoutManager(contentActivity)
                 adapterEn = ConversationDetailAdapter(
                     object : OnItemClickListener<ConversationItem> {
-                        // Speaks the line's value in en-US at rate 0.8, with no listener.
+                        // Speaks the line's value in en-US, slower on a repeat, with no listener.
                         override fun onItemClick(item: ConversationItem, position: Int) {
                             (presenter as IConversationDetailPresenter).speakText(
                                 text = item.value,
                                 TtsManager.Locale.EN_US,
                                 null,
-                                speechRate = 0.8f
+                                speechRate = chooseSpeechRate(
+                                    R.id.recycler_view_en,
+                                    position,
+                                    SPEECH_RATE_EN,
+                                    SPEECH_RATE_EN_SLOW
+                                )
                             )
                         }
                     }, itemsEn
@@ -134,13 +176,18 @@
                 this.layoutManager = LinearLayoutManager(contentActivity)
                 adapterAr = ConversationDetailAdapter(
                     object : OnItemClickListener<ConversationItem> {
-                        // Arabic lines are spoken at the slower rate of 0.5, with no listener.
+                        // Both Arabic rates are lower than the English ones; there is no listener.
                         override fun onItemClick(item: ConversationItem, position: Int) {
                             (presenter as IConversationDetailPresenter).speakText(
                                 text = item.value,
                                 TtsManager.Locale.AR,
                                 null,
-                                speechRate = 0.5f
+                                speechRate = chooseSpeechRate(
+                                    R.id.recycler_view_ar,
+                                    position,
+                                    SPEECH_RATE_AR,
+                                    SPEECH_RATE_AR_SLOW
+                                )
                             )
                         }
                     }, itemsAr
